Pages in this activity get their input through the shared transform data, and one caller already passes a Bundle this way. The activity's own saved state never includes that value, though. When the activity is recreated under the save-stack strategy, the pages are rebuilt, but the value they read back is null, so they lose their input.

Under the save strategy, transform data that can live in a Bundle (Parcelable or Serializable) should come back with the pages, and be in place before they are rebuilt. Other values, and the clear strategy, should behave as they do today.

The activity keeps one piece of shared input for its pages in mTransformData. openUIPage(pageId, transformData) and both replaceUIPage forms store it just before they ask the controller to show or switch a page. The page then calls getTransformData to read it. One caller already builds a Bundle and hands it over through setTransformData, and a login page reads getTransformData back to get its parameters. The field is the normal channel from activity to page, not an unusual side path.

Recreation follows a strategy. onSaveInstanceState writes anything only when isSaveStackStrategy is true, and then it only asks the controller to saveState before calling super.onSaveInstanceState. In onCreate, a non-null bundle goes to executeKilledUIPage. Under the save strategy that calls restoreStack, which hands the bundle to mUIPageController.restoreState. The page stack survives, but the field the pages depend on does not: on a fresh activity, mTransformData starts as null and nothing sets it again. A rebuilt page that reads getTransformData during its restore gets null, even though it had a Bundle before the process died. That gap is real in the present lines, and it only matters when a subclass opts into the save strategy, which at least one subclass probably does, since it overrides getProcessStrategy.

The wanted outcome is narrow. Under the save strategy, the value should come back when it can be put into a Bundle. Under the clear strategy nothing should change: onSaveInstanceState writes nothing and onCreate pops every page, so there is no page to hand data to. Values that cannot be written to a Bundle should behave exactly as today, so they come back as null. I do not want to force every caller into a serialisable type, and I do not want to invent a custom encoding.

I plan two private helpers. saveTransformData runs inside the existing isSaveStackStrategy branch of onSaveInstanceState, ahead of the controller's saveState. It checks the runtime type of mTransformData. A Parcelable goes under one key with putParcelable, a Serializable under another with putSerializable, and anything else, including null, writes nothing. Parcelable is checked first because Bundle is itself Parcelable, and because parcelling is the cheaper and more usual path on the platform. A String is Serializable and not Parcelable, so it takes the second branch. Using two keys instead of one lets the reader know which getter to call without probing types. The key names carry a prefix, so they should not collide with anything a subclass writes into the same outState, such as a current page id.

restoreTransformData reads back what the save wrote. It belongs inside restoreStack, after the null check on the controller and before mUIPageController.restoreState. That ordering is the point. Pages rebuilt by the controller may call getTransformData while they restore, so the value must already be in place. Putting it inside the controller check also matches how openUIPage behaves: with no controller, the data is not stored either. I considered putting the call in executeKilledUIPage instead. restoreStack is public, though, and anyone who calls it directly to rebuild pages expects the same result, so the restore of data belongs next to the restore of pages.

In restoreTransformData I set the bundle's class loader to the activity's getClassLoader before reading. A custom Parcelable or Serializable class from the app needs that loader to unparcel. The framework probably already sets it on the activity's saved state, so this is a safeguard rather than a behaviour change, and it does not disturb what restoreState reads afterwards. If neither key is present, the helper leaves mTransformData alone instead of forcing it to null. On a freshly created activity the field is null anyway, and a subclass that sets data in onUIPageControllerCreate before the restore keeps its value. When a key is present, the helper assigns the field directly instead of going through the public setter, so a subclass override of setTransformData does not fire during a system restore.

Here is a concrete case. A subclass returns the save strategy, and a caller has stored a Bundle containing an authorisation code as transform data. The process is killed and the activity is recreated. Under the present lines the page is rebuilt and getTransformData returns null. Under the new lines, onSaveInstanceState wrote that Bundle under the Parcelable key, restoreStack puts it back before the controller restores, and the page sees an equal Bundle with the same code.

Second case: the transform data is an instance of some plain class that is neither Parcelable nor Serializable. Before and after, nothing is written and the rebuilt page reads null. Under the clear strategy nothing is written either way, and clearBackStack pops all pages as before.

Some edge cases need care. A Serializable that holds non-serialisable fields would fail when the framework parcels outState. That is the caller's type contract, and it is the same risk any code takes with putSerializable. A very large payload enlarges the saved state, so callers should keep transform data small. That is already sensible, because it is meant to be page input, not a cache. The value restored is whatever was current at save time, that is, the data of the last open, replace or setTransformData call. That matches what a live page would have read. The existing rule that super.onSaveInstanceState only runs under the save strategy stays as it is. This change only adds a write inside that branch.

Four spots still have to change to match. The imports need android.os.Parcelable and java.io.Serializable. The class header comment says onSaveInstanceState writes only the stack, and the comment inside onSaveInstanceState says the same, so both have to mention the transform data. getTransformData has no description, so I will add one that says when the value survives recreation and when it comes back as null. Callers keep the same signatures and get the same values while the activity lives. The only thing they can notice is that a Bundle, Parcelable or Serializable is no longer lost after a save-strategy recreation.

A test should pin down five things. Under the save strategy, a Bundle set as transform data is present and equal after a save-and-recreate cycle, and it is available before the controller restores pages. A String round-trips through the Serializable key. A non-serialisable object comes back as null. Under the clear strategy nothing about the transform data reaches outState. Finally, restoreStack with a bundle holding neither key leaves a previously set value untouched.

@@ -5,12 +5,15 @@
  * transform object is stored on the activity before a page is shown, and the page can read it back
  * through getTransformData. Key presses and activity results go to the controller first. After the
  * process is killed, getProcessStrategy decides whether the saved page stack is rebuilt or every
- * page is popped, and onSaveInstanceState writes the stack only under the save strategy.
+ * page is popped, and onSaveInstanceState writes the stack only under the save strategy. Under that
+ * strategy a Parcelable or Serializable transform object is saved too and put back before the
+ * pages are rebuilt.
  */
 package org.velreren.android.video.ui.account.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -21,6 +24,8 @@
 import uipage.PageController;
 import uipage.UiPageFragment;
 
+import java.io.Serializable;
+
 public class PUIPageActivity extends AccountBaseActivity implements PageController.StateListener {
     /**
      * Values compared against getProcessStrategy. Clear is the default, so a recreated activity
@@ -28,6 +33,13 @@
      */
     protected final int STRATEGY_KILL_PROCESS_CLEAR_STACK = 1;
     protected final int STRATEGY_KILL_PROCESS_SAVE_STACK = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the transform data under the save strategy. Only
+     * one of them is written, depending on whether the data is Parcelable or Serializable.
+     */
+    private static final String KEY_TRANSFORM_PARCELABLE = "pui_page_transform_parcelable";
+    private static final String KEY_TRANSFORM_SERIALIZABLE = "pui_page_transform_serializable";
 
     private PageController mUIPageController = null;
     private Object mTransformData = null;
@@ -115,6 +127,11 @@
 
     }
 
+    /**
+     * The data handed to the last openUIPage or replaceUIPage call, or set directly. Under the
+     * save strategy a Parcelable or Serializable value is also brought back after the activity is
+     * recreated, before the saved pages are rebuilt. Any other value is null again after that.
+     */
     public Object getTransformData() {
         return mTransformData;
     }
@@ -199,6 +216,8 @@
      */
     public void restoreStack(Bundle savedInstanceState) {
         if (mUIPageController != null) {
+            // Pages rebuilt by the controller may read the transform data while they restore.
+            restoreTransformData(savedInstanceState);
             mUIPageController.restoreState(savedInstanceState);
         }
     }
@@ -231,9 +250,10 @@
     @CallSuper
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The stack goes into outState only under the save strategy, which is the only strategy
-        // under which onCreate calls restoreStack.
+        // The stack and the transform data go into outState only under the save strategy, which
+        // is the only strategy under which onCreate calls restoreStack.
         if (isSaveStackStrategy()) {
+            saveTransformData(outState);
             if (mUIPageController != null) {
                 mUIPageController.saveState(outState);
             }
@@ -244,4 +264,35 @@
     private boolean isSaveStackStrategy() {
         return getProcessStrategy() == STRATEGY_KILL_PROCESS_SAVE_STACK;
     }
+
+    /**
+     * Writes the transform data into outState when it can be put in a Bundle. Parcelable is
+     * checked first, since Bundle itself is Parcelable. Any other value, and null, writes nothing.
+     */
+    private void saveTransformData(Bundle outState) {
+        Object transformData = mTransformData;
+        if (transformData instanceof Parcelable) {
+            outState.putParcelable(KEY_TRANSFORM_PARCELABLE, (Parcelable) transformData);
+        } else if (transformData instanceof Serializable) {
+            outState.putSerializable(KEY_TRANSFORM_SERIALIZABLE, (Serializable) transformData);
+        }
+    }
+
+    /**
+     * Reads back what saveTransformData wrote. The current value stays untouched when the bundle
+     * holds neither key.
+     */
+    private void restoreTransformData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Custom Parcelable or Serializable types need the app's class loader to be read back.
+        savedInstanceState.setClassLoader(getClassLoader());
+        if (savedInstanceState.containsKey(KEY_TRANSFORM_PARCELABLE)) {
+            Object restored = savedInstanceState.getParcelable(KEY_TRANSFORM_PARCELABLE);
+            mTransformData = restored;
+        } else if (savedInstanceState.containsKey(KEY_TRANSFORM_SERIALIZABLE)) {
+            mTransformData = savedInstanceState.getSerializable(KEY_TRANSFORM_SERIALIZABLE);
+        }
+    }
 }
